Picture rows in the news list show up to three images, but the adapter gives no way to learn which one a reader taps. A tap on the second picture looks the same as a tap on the title, so a screen cannot open a gallery at the chosen image, although header pages already report their own taps.

Let a screen opt in to being told which news item and which picture was tapped. Screens that do not opt in must behave exactly as they do now, and recycled rows must never report another item's picture.

The picture row is the one row type whose content is really several things at once. Its bind code sets a title and then fills picImage1, picImage2 and picImage3 from news.getPicList(). Nothing there attaches a click listener, so the three images are purely decorative as far as touch is concerned. A tap on any of them falls through to whatever the list does for the row as a whole, which can at best identify the row and not the picture.

The header carousel has already solved the same need for its own pages: setNewsHeaderItemCallback stores a callback that may be null, and a null one means page clicks do nothing. I want picture rows to follow that pattern, with an optional callback, a chainable setter and no effect when unset. The news screen constructs this adapter with a context and two lists and then sets the header callback, so the constructor has to stay as it is and the new piece has to be a separate call.

The first question is what to pass. The header callback reports a position, but a list position is awkward for news rows because it includes the header shift, and the lists are shared with the caller and may change between bind and tap. Passing the News2 item itself avoids both problems. Alongside it goes the zero-based index into getPicList(), which is what a gallery needs to open at the right page.

The second question is where to attach the listener. The present bind code has separate branches for one picture, two pictures and three or more, and each repeats the same placeholder, error and load chain. Adding listeners there would mean six more attachments spread over three branches, plus clearing them in the hidden cases. That is easy to get wrong in one branch only, so the images should be handled uniformly, slot by slot.

For that I hold the three views as an array in PicViewHolder, filled at inflation in the same order of img_pic_1, img_pic_2 and img_pic_3. The bind step then loops over the slots: a slot whose index is below the picture count becomes visible and loads its picture, and any other slot is hidden. The rule the three branches spell out is exactly this one, so the loop replaces them without changing what a row displays.

Take an item with two pictures. Today all three views are first made visible, pictures 0 and 1 are loaded into the first two, and the third is set to GONE. With the loop, slots 0 and 1 satisfy the comparison with a count of 2, so they are visible and loaded in that order, and slot 2 is GONE. The result on screen is the same, but if a callback is set, tapping the second image now delivers that item with index 1.

Now take an item with five pictures. Today the last branch loads pictures 0, 1 and 2 and ignores the rest. The loop is bounded by the three slots, so it loads the same three. A tap on the third image reports index 2, and because the callback receives the whole item, the receiving screen can still page on to pictures 3 and 4. An empty picture list gives a count of 0, and all three slots are hidden, as the present else branch does.

Recycling is the main hazard. A row view bound to one item is later reused for another, so a listener left over from the first bind would report the wrong news. Each bind therefore installs a fresh listener that captures the item and index it was bound with. When a slot is unused, or no callback is set, any listener attached earlier has to go.

Removing a listener on Android has a catch: setOnClickListener makes the view clickable even when it is given null. An image left in that state would swallow taps that ought to reach the row. So after clearing the listener I also set clickable back to false. I do this only when hasOnClickListeners() says there is a listener to clear, which means a screen that never opts in never has the touch state of its images altered.

There is a real behaviour change for screens that do opt in. A clickable child consumes the touch, so a tap on a picture goes to the new callback and no longer also counts as a click on the row. A long press that starts on a picture will not reach the row's long-click handling either. That is the sensible reading of the request, since firing both would open two screens, but it belongs in the setter's comment so nobody is surprised. Taps on the title should still reach the row, which is worth confirming on a device.

Timing needs a decision too. The header listener checks its callback when the click happens, so it can be set late. Picture views differ, because whether they should be clickable at all is settled at bind time. If the setter only stored the field, rows already on screen would stay inert until something else rebound them. I have the setter call notifyDataSetChanged(), which is harmless before the adapter is attached and refreshes visible rows afterwards. The listener also rechecks the field at click time, in case the callback is cleared before the rebind runs.

The callback interface can live inside the adapter. The header's counterpart is a separate type, but this one is meaningful only together with this adapter's picture rows, and nesting it keeps the feature self-contained. Its contract should state that the index is zero-based and never points at a hidden slot, because a hidden view receives no taps and carries no listener.

I considered also making ad images or news thumbnails report taps. I leave them alone: each of those rows has a single image, so the row click already says everything there is to say. Only the picture row loses information today. I also keep the image loading calls with the same loader, placeholder and error drawable, so the appearance during loading and on failure does not move.

Tests should bind picture rows with zero, one, two, three and five pictures and check which slots are visible. With a callback set, clicking each visible slot should give the bound item and that slot's index. Rebinding the same row to another item must report the new item, and rebinding it from three pictures to one must leave slots 1 and 2 without listeners. Without a callback, no slot should be clickable, including after one was set and then replaced by null and the row bound again.

@@ -5,7 +5,8 @@
  * getItemId, getItemViewType and getView. getItemViewType picks one of four layouts, and getView
  * inflates or recycles a matching holder and then binds it. The header row hosts the inner
  * NewsHeaderAdapter pager, whose page clicks go to the callback set through
- * setNewsHeaderItemCallback.
+ * setNewsHeaderItemCallback. Taps on the single images of a picture row go to the callback set
+ * through setPicItemCallback; without one they count as taps on the row.
  */
 package com.ixvebex.app.adapter.news;
 
@@ -74,6 +75,11 @@
      * May be null, in which case header page clicks do nothing.
      */
     private NewsHeaderItemCallback callback;
+    /**
+     * May be null, in which case the images of picture rows are not clickable and their taps are
+     * left to the row.
+     */
+    private PicItemCallback picItemCallback;
 
     /**
      * Both lists are kept by reference, so changes the caller makes to them show up after
@@ -148,9 +154,11 @@
                 picViewHolder = new PicViewHolder();
                 convertView = inflater.inflate(R.layout.item_media_pic, parent, false);
                 picViewHolder.titleText = (TextView) convertView.findViewById(R.id.txt_pic_title);
-                picViewHolder.picImage1 = (ImageView) convertView.findViewById(R.id.img_pic_1);
-                picViewHolder.picImage2 = (ImageView) convertView.findViewById(R.id.img_pic_2);
-                picViewHolder.picImage3 = (ImageView) convertView.findViewById(R.id.img_pic_3);
+                picViewHolder.picImages = new ImageView[]{
+                        (ImageView) convertView.findViewById(R.id.img_pic_1),
+                        (ImageView) convertView.findViewById(R.id.img_pic_2),
+                        (ImageView) convertView.findViewById(R.id.img_pic_3)
+                };
                 convertView.setTag(picViewHolder);
             } else {
                 adViewHolder = new AdViewHolder();
@@ -245,31 +253,7 @@
             // Picture row titles are set as plain text, unlike news row titles, which are parsed
             // as HTML.
             picViewHolder.titleText.setText(news.getTitle());
-            if (!CollectionUtils.isEmpty(news.getPicList())) {
-                // All three images are made visible first because a recycled row may have hidden
-                // some; the size branches then hide the ones not used.
-                picViewHolder.picImage1.setVisibility(View.VISIBLE);
-                picViewHolder.picImage2.setVisibility(View.VISIBLE);
-                picViewHolder.picImage3.setVisibility(View.VISIBLE);
-                if (news.getPicList().size() == 1) {
-                    imageUtils.placeholder(R.drawable.bg_gallery_default).error(R.drawable.bg_gallery_default).load(context, news.getPicList().get(0), picViewHolder.picImage1);
-                    picViewHolder.picImage2.setVisibility(View.GONE);
-                    picViewHolder.picImage3.setVisibility(View.GONE);
-                } else if (news.getPicList().size() == 2) {
-                    imageUtils.placeholder(R.drawable.bg_gallery_default).error(R.drawable.bg_gallery_default).load(context, news.getPicList().get(0), picViewHolder.picImage1);
-                    imageUtils.placeholder(R.drawable.bg_gallery_default).error(R.drawable.bg_gallery_default).load(context, news.getPicList().get(1), picViewHolder.picImage2);
-                    picViewHolder.picImage3.setVisibility(View.GONE);
-                } else {
-                    imageUtils.placeholder(R.drawable.bg_gallery_default).error(R.drawable.bg_gallery_default).load(context, news.getPicList().get(0), picViewHolder.picImage1);
-                    imageUtils.placeholder(R.drawable.bg_gallery_default).error(R.drawable.bg_gallery_default).load(context, news.getPicList().get(1), picViewHolder.picImage2);
-                    imageUtils.placeholder(R.drawable.bg_gallery_default).error(R.drawable.bg_gallery_default).load(context, news.getPicList().get(2), picViewHolder.picImage3);
-                }
-            } else {
-                // An empty picture list hides all three images and leaves only the title.
-                picViewHolder.picImage1.setVisibility(View.GONE);
-                picViewHolder.picImage2.setVisibility(View.GONE);
-                picViewHolder.picImage3.setVisibility(View.GONE);
-            }
+            bindPicImages(picViewHolder, news);
         } else {
             News2 news = newsList.get(position - headerOffset());
             // Ad rows bind only the item's pic into the single ad image.
@@ -277,6 +261,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one picture per image slot and hides the slots that have none. Pictures beyond the
+     * last slot are not shown, and an empty picture list leaves only the title.
+     */
+    private void bindPicImages(PicViewHolder holder, News2 news) {
+        int picCount = CollectionUtils.isEmpty(news.getPicList()) ? 0 : news.getPicList().size();
+        for (int i = 0; i < holder.picImages.length; i++) {
+            ImageView image = holder.picImages[i];
+            boolean used = i < picCount;
+            // Visibility is set both ways because a recycled row may have hidden this slot.
+            image.setVisibility(used ? View.VISIBLE : View.GONE);
+            if (used) {
+                imageUtils.placeholder(R.drawable.bg_gallery_default).error(R.drawable.bg_gallery_default).load(context, news.getPicList().get(i), image);
+            }
+            bindPicClick(image, news, i, used);
+        }
+    }
+
+    /**
+     * Makes a used slot report its taps when a callback is set, and otherwise drops whatever
+     * listener an earlier bind of the recycled row left on it.
+     */
+    private void bindPicClick(ImageView image, final News2 news, final int picIndex, boolean used) {
+        if (used && picItemCallback != null) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The callback may have been cleared since this row was bound.
+                    if (picItemCallback != null) {
+                        picItemCallback.onPicItemClick(news, picIndex);
+                    }
+                }
+            });
+        } else if (image.hasOnClickListeners()) {
+            image.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would keep taps from
+            // reaching the row.
+            image.setClickable(false);
+        }
     }
 
     // Position 0 is the header when there are header items; a news id of 0 marks an ad item.
@@ -404,9 +429,10 @@
     }
 
     private static class PicViewHolder {
-        private ImageView picImage1;
-        private ImageView picImage2;
-        private ImageView picImage3;
+        /**
+         * The image slots in display order; slot i shows picture i of the item.
+         */
+        private ImageView[] picImages;
         private TextView titleText;
     }
 
@@ -421,4 +447,27 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Sets who is told about taps on the single images of picture rows; null turns this off.
+     * While a callback is set, a tap or long press on such an image no longer reaches the row
+     * itself. Returns this adapter so the call can be chained after construction.
+     */
+    public IndexNewsAdapter setPicItemCallback(PicItemCallback picItemCallback) {
+        this.picItemCallback = picItemCallback;
+        // Images become clickable when their row is bound, so rows already shown are bound again.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Receives taps on the images of picture rows.
+     */
+    public interface PicItemCallback {
+        /**
+         * @param news     the item whose picture was tapped
+         * @param picIndex zero-based index of the tapped picture in the item's picture list
+         */
+        void onPicItemClick(News2 news, int picIndex);
+    }
 }
